The permission helper can only ask for and check approximate (coarse) location. Screens that need an exact position, such as finding nearby cinemas, cannot request precise location through it, and cannot cleanly tell what the user granted. On current Android versions the user may answer a precise request with approximate location only.

The helper should offer a precise location request that still lets the user choose approximate. It should also offer checks for precise-only and for either kind of access, plus a way to read the result arrays. Existing coarse-only callers must behave exactly as they do today.

Today `requestLocationPermission` forwards to a private `requestPermission` that takes one permission string. That method calls `shouldShowRequestPermissionRationale` and ignores the result. It then calls `ActivityCompat.requestPermissions` with a one-element array built from that string. The only public permission is `ACCESS_COARSE_LOCATION` under `locationRequestCode`, which is 1. The only state check is `isCoarseLocationGranted`. Nothing in the helper knows about `ACCESS_FINE_LOCATION`, so a screen that wants precise location has to call `ActivityCompat` directly and invent its own request code. That is the gap.

Fine location cannot simply be requested on its own. On Android 12 and later, asking for `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION` in the same request is rejected. When both are asked together, the system shows a dialog where the user may pick approximate instead of precise. So the precise request should always carry both permissions in one array, fine first. That means the private helper has to accept an array rather than a single string. I rename it to `requestPermissions` and give it a `String[] permissions` parameter. It passes that array straight to `ActivityCompat.requestPermissions`, and the rationale call becomes a loop over the array.

I considered a second private method for the two-permission case. That would duplicate the asynchronous request logic and its comment. One array-taking method keeps a single place where the request is issued, and the existing comment about the return value stays true there. `requestLocationPermission` then passes `new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}` with `locationRequestCode`. That is exactly the array and code it issued before, so callers like `ListingActivity` and `MovieShowPagerView` see no difference.

The new public entry point is `requestFineLocationPermission(Activity)`. It passes the fine-plus-coarse array under a new `fineLocationRequestCode`. The existing code field is public, static and not final, and its doc tells `onRequestPermissionsResult` to compare against the live value. I follow the same pattern with a value of 2 and a doc comment explaining why it must differ from `locationRequestCode`. Reusing code 1 would make an existing `onRequestPermissionsResult` branch treat a precise result as the coarse one. That branch probably checks only the first result entry, which would be the fine one.

For state checks I add `isFineLocationGranted`. It mirrors `isCoarseLocationGranted`, including treating a null activity as not granted, in the file's brace style. I also add `isAnyLocationGranted`, which is true if either check passes. A screen that asked for precise location but can work with approximate can use that one call instead of combining two.

The trickiest part is reading the result. After a precise request, `onRequestPermissionsResult` receives two permissions and two grant results. If the user picks approximate, the fine entry is `PERMISSION_DENIED` and the coarse entry is `PERMISSION_GRANTED`. A caller that only checks `grantResults[0]` would conclude location was refused. I add `isLocationGranted(String[] permissions, int[] grantResults)`. It walks the arrays pairwise up to the shorter length. It returns true if any entry naming either location permission carries `PERMISSION_GRANTED`.

Take an example. For permissions `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with grantResults `{-1, 0}`, a first-entry check gives false but `isLocationGranted` gives true. For the coarse-only request, permissions `{ACCESS_COARSE_LOCATION}` with grantResults `{0}` gives true, as a first-entry check would.

Edge cases matter in that helper. The system can deliver empty arrays when the request is interrupted, for instance by a configuration change while the dialog is up. With empty arrays the loop never runs and the result is false, which is the safe answer. Null arrays are guarded the same way, in keeping with `isCoarseLocationGranted` treating a null activity as not granted. If the two arrays ever differed in length, `Math.min` keeps indexing in bounds. Entries for unrelated permissions are ignored, so the helper still works if a caller ever bundles location with something else.

The rationale loop does nothing more than the single call did, since the result is still discarded. I keep it rather than drop it, because removing it would be an unrelated change to existing behaviour. The dialog and settings code below is untouched. The settings intent, the callback interface and the button handlers stay as they are, since precise location changes nothing about how the user is sent to settings.

The file's header comment describes what `requestLocationPermission` passes and where the result arrives. I extend it with a sentence on the precise request, its code, and the three new checks, so the overview stays accurate. The doc comment on `locationRequestCode` remains true unchanged.

Callers need nothing new. `LocationSwitcherView`, `SwitchLocationDialog`, `ListingActivity` and `MovieShowPagerView` between them use `isCoarseLocationGranted`, `requestLocationPermission` and `locationRequestCode`, and all three keep their names, signatures and results. Switching a screen to precise location is a later, separate decision. The manifest will probably need an `ACCESS_FINE_LOCATION` entry before the new request can succeed, which still has to be checked. Without it the system denies the fine entry, and `isLocationGranted` still reports the coarse grant correctly.

A test should pin down a few things. `requestLocationPermission` still issues exactly `{ACCESS_COARSE_LOCATION}` with code 1. `requestFineLocationPermission` issues `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code 2. `isLocationGranted` returns true for the approximate-only case `{-1, 0}`, false for `{-1, -1}`, false for empty and null arrays, and false when only an unrelated permission was granted. `isFineLocationGranted(null)` and `isAnyLocationGranted(null)` return false.

@@ -2,7 +2,11 @@
  * Requests and checks the coarse location permission, and shows a dialog that can send the user to
  * the app's details screen in system settings. requestLocationPermission passes
  * ACCESS_COARSE_LOCATION and locationRequestCode to ActivityCompat.requestPermissions, and the
- * grant result arrives later in the activity's onRequestPermissionsResult. showPermissionDialog
+ * grant result arrives later in the activity's onRequestPermissionsResult.
+ * requestFineLocationPermission passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together
+ * with fineLocationRequestCode, so the user may still grant approximate location only; the result
+ * can be read with isLocationGranted, and the current state with isFineLocationGranted or
+ * isAnyLocationGranted. showPermissionDialog
  * inflates the permission_popup layout. Cancel reports onCancelled to the callback; OK opens
  * settings and then reports onSettingsOpened. A null callback is allowed in both paths.
  */
@@ -36,16 +40,32 @@
      */
     public static int locationRequestCode = 1;
 
+    /**
+     * Request code of the precise location request. Like locationRequestCode it is public, static
+     * and not final, and it must differ from locationRequestCode so that onRequestPermissionsResult
+     * can tell the two requests apart.
+     */
+    public static int fineLocationRequestCode = 2;
+
     // Request location permission
     public static boolean requestLocationPermission(Activity activity) {
-        return requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, locationRequestCode);
+        return requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, locationRequestCode);
     }
 
-    private static boolean requestPermission(Activity activity, String permission, int requestCode) {
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    // Request precise location permission. Coarse is requested alongside fine, as the system
+    // requires, so the user may still choose to grant approximate location only.
+    public static boolean requestFineLocationPermission(Activity activity) {
+        return requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, fineLocationRequestCode);
+    }
+
+    private static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
         // The request is asynchronous, so the returned true only means the request was issued, not
         // that it was granted.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return true;
     }
 
@@ -59,8 +79,45 @@
         return isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    public static boolean isFineLocationGranted(Activity activity)
+    {
+        // A null activity counts as not granted, and no check is made.
+        if(activity==null)
+        {
+            return false;
+        }
+        return isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // True when either precise or approximate location is granted.
+    public static boolean isAnyLocationGranted(Activity activity)
+    {
+        return isFineLocationGranted(activity) || isCoarseLocationGranted(activity);
+    }
+
     private static boolean isPermissionGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult and tells whether either location
+     * permission was granted. After the precise request the user may grant approximate location
+     * only, so checking the first result alone is not enough. Null or empty arrays, which the
+     * system may pass when the request is interrupted, count as not granted.
+     */
+    public static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Shows a dialog that leads to the app's settings page
